When the deletion confirmation table gets more than five column names, its columns are never sized, although the first five names still appear as headers. Such a list should be laid out just like a five-name list, so users can read the rows before confirming a deletion.

The populate method uses the length of the name list in two ways that disagree. The loop walks every name, but its switch drops anything past the last field column through a default branch marked as ignoring others. The later switch, which picks the widths, takes the raw list size, and its own comment admits that no case matches more than five names. A longer list therefore shows five titled columns and makes no fitColumnWidths call at all. The columns keep whatever widths they had, and the loop has just left the table on the unconstrained policy, so nothing there shares out the space.

This can probably happen in practice, since ExecutionDialog hands its form's columnNames straight to showDialog, and I see no sign that the list is trimmed first. Whether a form really carries more than five names still has to be checked.

I want one number for how many names are shown, capped at five, used by both the loop and the width choice. Turning the last width case into a default would also size the columns, but the cap would then live in two unrelated branches, which is how the two drifted apart. With the count capped up front, the loop's default branch can never be reached, so it goes. The resize-policy toggle then runs once per shown name instead of once per name passed; it still ends on the unconstrained policy, so the extra rounds are no loss.

With six names, the width switch now receives 6, matches nothing and sets no widths; with the cap it receives 5 and sizes the columns as for five names. With two names the count is 2 before and after, and an empty list still gives 0 and reaches the ID-only case. A test should pin down that six names give the same headers and widths as their first five alone, and that shorter lists are unaffected.

@@ -195,9 +195,13 @@
         colField4.visibleProperty().set(false);
         colField5.visibleProperty().set(false);
         
+        // The table has five field columns, so names past the fifth are not shown. The width
+        // cases below use this same count, so a longer list is laid out like a list of five.
+        int shownCount = Math.min(columnNameList.size(), 5);
+
         // Each index shows and titles one field column. The resize-policy toggle runs once per
-        // name and leaves the table on the unconstrained policy.
-        for (int i=0; i < columnNameList.size(); i++) {
+        // shown name and leaves the table on the unconstrained policy.
+        for (int i=0; i < shownCount; i++) {
             switch (i) {
                 case 0:
                     colField1.setText(columnNameList.get(i));
@@ -219,8 +223,6 @@
                     colField5.setText(columnNameList.get(i));
                     colField5.visibleProperty().set(true);
                     break;
-                default:
-                    // Ignore others
             }
             
             // Force columns to resize and update the header/visual properties
@@ -237,9 +239,9 @@
         // Set the visible column header widths as percentages
         // This assumes the list of columns passed matches the number of populated columns
         // in the result object, otherwise the % are out
-        switch (columnNameList.size()) {
-            // The arguments follow the table's column order: delete, ID, then fields 1 to 5. No
-            // case matches more than five names, so a longer list makes no width call.
+        switch (shownCount) {
+            // The arguments follow the table's column order: delete, ID, then fields 1 to 5.
+            // shownCount is never more than five, so a list of any length gets a width call.
             case 0:
                 // ID field
                 DialogHelper.fitColumnWidths(tblDeletions,  50, 1.0, 0, 0, 0, 0, 0);
